The numeric badge always switches to "99+" once the count passes 99, and a screen cannot choose another cutoff. Small badges may need "9+", while roomier ones could show exact larger numbers. Let callers set the cutoff, keeping 99 where none is chosen.

In numeric mode the text comes from one expression that compares count with a literal 99 and otherwise falls back to a literal "99+". The radius of the circle behind it is the field countRadius, so the badge can be resized, yet the length of the text it has to hold cannot be adjusted to match. A small circle still gets two digits or "99+", and a large one still hides everything above 99.

I want the limit to be a field with a setter, like the other badge settings, starting at 99. The label then has to be built from that same value, because changing only the comparison would print "99+" for a limit of 9. Adding a parameter to setCount would also work, but the limit is a matter of appearance that is chosen once, while the count changes often. The toolbar passes mode 0 to setCount, which draws the dot, so it has no use for a limit in those calls.

With a limit of 9 and a count of 12, the present code draws "12"; the new code draws "9+". With a limit of 999 and a count of 150, it goes from "99+" to "150". With the default, 99 still draws "99" and 100 still draws "99+", since the comparison stays strictly greater than.

A limit of zero or below would give labels such as "0+" or "-5+", so the setter raises anything lower than 1 to 1. The circle does not grow with its text, so a high limit may need a larger radius or smaller text; I say so in the setter's comment. The setter does not request a redraw, so a new limit shows on the next draw. Tests should pin the text at the limit and one above it, for the default and for a custom value, plus the raising of zero to 1. The class comment also mentions the fixed 99 and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable and overlays a badge when the count is positive: mode 0 draws a small dot, mode
- * 1 draws a larger circle holding the count, shown as "99+" above 99. Badge positions are offsets
+ * 1 draws a larger circle holding the count. A count above maxCount is shown as maxCount and a plus
+ * sign, which is "99+" by default. Badge positions are offsets
  * from the center of the bounds, x to the right and y upward. The two paints are built on first
  * use, so color and text size are read only then. Size, padding, opacity, alpha, bounds, state and
  * filters are passed to the wrapped drawable; setTint and the one-argument setColorFilter skip a
@@ -26,6 +27,11 @@
     public Drawable drawable;
 
     public int count = 0;
+
+    /**
+     * Largest count drawn as an exact number.
+     */
+    public int maxCount = 99;
 
     /**
      * 0 draws a dot, 1 draws the number; any other value draws no badge.
@@ -131,9 +137,18 @@
             canvas.drawCircle(x, y, countRadius, getBackgroundPaint());
             // Creating the text paint computes textBaseline, so it must happen before it is read.
             Paint paint = getTextPaint();
-            canvas.drawText(count > 99 ? "99+" : String.valueOf(count), x, y - textBaseline, paint);
+            String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+            canvas.drawText(text, x, y - textBaseline, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Values below 1 are raised to 1. The circle does not grow with the text, so a high limit may
+     * need a larger count radius or a smaller text size. The change shows on the next draw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setDotOffset(int x, int y) {
